On the UFO settings screen, the temperature notifications can only be ended by tearing the whole screen down, which also ends the battery notifications and the device monitor. Let the screen stop just the temperature readings while it stays open, so the device does not keep sending values nobody needs.

The view model subscribes to the temperature characteristic through `ptcTemperatureNotify` on `ufo2Repository` or `ufo3Repository`. The matching `stopPtcTemperatureNotify` calls sit inside `onDestroy()`, together with the battery stop and `devicesMonitorUseCase.unregisterMonitor()`. The fragment calls `onDestroy()`, but that is no help to a screen that wants to stay connected and only drop the temperature readings, because it would lose the battery level and the connection monitoring as well.

I add a public `stopPtcTemperatureNotify()` that launches on `viewModelScope` with `Dispatchers.IO`, and I move the choice between the two repositories into a private suspend helper. `onDestroy()` calls the same helper, so the device check is written once. I could launch the new stop in `GlobalScope` and have `onDestroy()` call the public function, but then the temperature stop would run in its own coroutine instead of after the battery stop. Keeping the helper suspend preserves that order and leaves each caller its own scope: the screen is still alive for the new function, whereas `onDestroy()` must outlive it.

For a UFO2 with readings running, the only stop today is `onDestroy()`, which stops the battery notifications, calls `ufo2Repository.stopPtcTemperatureNotify(device)` and unregisters the monitor. With the new function, only that `ufo2Repository` call happens. For a device that is neither UFO2 nor UFO3, neither branch matches and nothing is sent, just as in `onDestroy()` now.

Leaving the screen after an explicit stop sends a second stop. `onDestroy()` already stops without checking whether readings were started, so this is probably harmless, but it should be checked on a device. A start and a stop issued back to back run as separate coroutines, so their order is not guaranteed. A test with fake repositories should pin down that the new function reaches only the repository of the device's series and leaves the battery and the monitor alone, and that `onDestroy()` still performs all three stops.

@@ -288,6 +288,22 @@
     }
 
     /**
+     * Ends only the temperature notifications; the battery and the connection stay watched.
+     */
+    fun stopPtcTemperatureNotify() {
+        viewModelScope.launch(Dispatchers.IO) {
+            stopTemperatureNotifications()
+        }
+    }
+
+    private suspend fun stopTemperatureNotifications() {
+        when {
+            device.isUFO2Series() -> ufo2Repository.stopPtcTemperatureNotify(device)
+            device.isUFO3Series() -> ufo3Repository.stopPtcTemperatureNotify(device)
+        }
+    }
+
+    /**
      * Reads the firmware version, then records the two temperature readings with it.
      */
     fun readSoftVersionAndRecordErrLog(ntc1: Int, ntc2: Int) {
@@ -383,10 +399,7 @@
     fun onDestroy() {
         GlobalScope.launch(Dispatchers.IO) {
             stopBatteryLevelNotificationsUseCase(StopBatteryLevelNotificationsUseCase.Params(device))
-            when {
-                device.isUFO2Series() -> ufo2Repository.stopPtcTemperatureNotify(device)
-                device.isUFO3Series() -> ufo3Repository.stopPtcTemperatureNotify(device)
-            }
+            stopTemperatureNotifications()
         }
         devicesMonitorUseCase.unregisterMonitor()
     }
